The drawer tests only look at Favorites one message at a time, and only from inside the Favorites list. Nothing checks that several hearted messages all show up, or that unhearting in the category list removes the message from Favorites. Nothing checks that a favorite lasts when the main screen is built again, or that a Favorites row opens its message. The first test also never shows that the heart starts plain or is drawn plain again in the category afterwards. These are the paths users take, so Favorites needs full coverage from the drawer.

Today the only Favorites coverage is heartTogglesAFavoriteShownUnderFavorites. It taps the heart on row 0 and waits until that row's icon resource is R.drawable.favorited. It opens Favorites through the drawer and waits for exactly that text, then unhearts from inside Favorites until the empty view shows R.string.empty_favorites. That is one message and one direction. The test never checks the state before the tap, so a heart already drawn as favorited would still pass the wait. It also never goes back to the category to see whether the heart there turned plain.

Users reach Favorites along paths this test does not touch. They heart more than one message, and they unheart from the category list rather than from Favorites. They close and reopen the app, and they tap a favorite to read it. Each path could break on its own while the current test stays green. Favorites could keep only the last hearted message. An unheart in the category could change only the row icon and not the stored favorite. Favorites could live only in memory. A Favorites row could start a MessageActivity without the right extras.

I want a small set of helpers that work by message text, not by position. Lists can reorder, and the Favorites list has its own order. Today indexing into rows(main) by position is the only way to reach a row. A row(main, text) helper walks rows(main), which is StartApp.shown over messages_list_view and message_text. It returns the first shown TextView whose text matches, or null when none is on screen. Tests can then wait for row(main, text) != null before reading its heart.

On top of that sits setHeart(main, text, favorited). It finds the row and asserts that it is currently in the opposite state. It taps R.id.favorite through the existing tap helper, then waits until the row with that text is shown again and its heart matches the wanted state. The assertion before the tap matters. If a row were already favorited, a later wait for favorited would succeed without the tap doing anything, and the test would prove nothing. The wait looks the row up again instead of reusing the TextView, because the adapter may rebind or swap views when it redraws. setHeart is only for category lists. In Favorites an unheart removes the row, so the wait on row != null would never be met. I say so in the helper's comment.

Looking rows up by text only works if the two texts used are different. start() already waits for rows(main).size() >= 2. A firstTwoTexts helper takes the texts of rows 0 and 1, asserts that they differ, and returns them as a List.of. If the sample data ever had two equal texts, the tests would fail with a clear assertion instead of quietly tapping the same row twice.

For several favorites I do not want to fix an order the app may not promise. The history test pins newest first because history orders by sent time, but nothing says how Favorites is ordered. So favoritesHoldEveryHeartedMessage compares sorted copies: sorted(texts(main)).equals(sorted(both)). That needs a small sorted helper using Comparator.naturalOrder, which means importing java.util.Comparator. A sorted compare of lists, not sets, still fails if one text appears twice in Favorites. For example, with rows "A" and "B", a Favorites list of ["B", "A"] sorts to ["A", "B"] and passes. ["A"] or ["A", "A", "B"] does not.

unheartingInTheCategoryDropsTheMessageFromFavorites hearts both texts, then unhearts the first one while still in the category. Favorites must then hold exactly List.of(both.get(1)), and that row's heart must be R.drawable.favorited. This covers the direction the first test leaves out. It also confirms that Favorites rows draw the favorited icon, which the first test relies on but never checks.

For persistence, favoritesOutliveTheMainScreen hearts one text, then calls start() again to build a second MainActivity in the same test. tearDown runs only after the test, so TestSupport.resetSingletons has not cleared anything in between. The second screen should then read the same stored favorites, which is probably how the app keeps them. The test waits for the row with that text to show the favorited heart on the new screen, then opens Favorites there and expects exactly that text. I chose a fresh start() over recreating the controller. start() returns only the activity, and a new activity is closer to what a user gets after reopening the app.

For opening a favorite, copyFromMessageScreen already does most of the work. It taps the row's parent, pulls the MessageActivity intent out of the shadow queue with started, builds MessageActivity from it, and waits until R.id.message shows the row's text. Then it clicks R.id.copy. I split this so that an openMessageScreen(main, position) helper returns the screen after the wait. copyFromMessageScreen keeps its signature and result: it reads the text, opens the screen, clicks copy and returns the text. The history test calls it just as before.

While splitting it I tighten one thing. If no matching intent is in the queue, started returns null. Robolectric.buildActivity would then most likely build the activity with a default intent, and the failure would surface later as a confusing timeout. An assertNotNull on the intent makes a missing start fail at once. That needs the static import of assertNotNull. This sharpens the history path as well and loosens nothing. favoriteRowOpensItsMessage then hearts row 1's text, opens Favorites, waits for exactly that text, opens row 0 there and checks that the message screen shows the same text.

The first test also gets two sharper checks. Before the tap it asserts that the heart on row 0 is not R.drawable.favorited, which holds in a fresh app after the previous test's reset. After the empty Favorites text is confirmed, it goes back through the drawer to R.string.first_open_category. There it waits until the row with the saved text is shown again with a heart other than R.drawable.favorited. I compare with != rather than naming the plain drawable, because the file only names the favorited one and getCreatedFromResId simply returns whatever resource built the icon.

A few comments have to follow. start() says two rows are needed because the history test copies rows 0 and 1. That is now too narrow, since the favorites tests also need two distinct rows, so I reword it. The header comment describes how the tests drive the app. It gains a sentence saying that a second start() in one test builds a new MainActivity over the same stored data, which is what the persistence test relies on.

Edge cases I am leaving alone: Favorites with many rows that scroll, since rows only counts shown views. Two equal texts are handled by the firstTwoTexts assertion rather than worked around. tapDrawer already asserts that the drawer closes, so each of the new drawer taps gets that check for free. None of the existing assertions become weaker, and the rate, about and adapter tests are untouched.

@@ -4,11 +4,13 @@
  * StartApp.shown, so only rows on screen count. started() takes activity intents from the shadow
  * application's queue and uses them up as it searches, so each check sees only what came after the
  * previous one. One test builds MessagesAdapter directly to check a list set twice and rows that
- * hold no position.
+ * hold no position. A second start() in one test builds a new MainActivity over the same stored
+ * data, which is how favorites are checked to last past the first screen.
  */
 package com.sellara.messages.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -55,6 +58,8 @@
         // start waits for at least two rows before returning.
         MainActivity main = start();
         String text = rows(main).get(0).getText().toString();
+        // Nothing is favorited in a fresh app, so the first heart starts plain.
+        assertTrue(heart(rows(main).get(0)) != R.drawable.favorited);
         tap(rows(main).get(0), R.id.favorite);
         // Compares the icon's resource id, so the test sees that the row was drawn again as
         // favorited, not just that a flag changed.
@@ -69,6 +74,63 @@
         TextView empty = main.findViewById(R.id.empty_view);
         TestSupport.waitUntil(() -> empty.isShown() && rows(main).isEmpty());
         assertEquals(main.getString(R.string.empty_favorites), empty.getText().toString());
+
+        // Back in the category, the same message's heart is drawn plain again.
+        tapDrawer(main, main.getString(R.string.first_open_category));
+        TestSupport.waitUntil(() -> row(main, text) != null && heart(row(main, text)) != R.drawable.favorited);
+    }
+
+    @Test
+    public void favoritesHoldEveryHeartedMessage() {
+        MainActivity main = start();
+        List<String> both = firstTwoTexts(main);
+        setHeart(main, both.get(0), true);
+        setHeart(main, both.get(1), true);
+
+        tapDrawer(main, main.getString(R.string.action_favorites));
+        // The order of Favorites is not fixed here, only that both texts are there once each.
+        TestSupport.waitUntil(() -> sorted(texts(main)).equals(sorted(both)));
+    }
+
+    @Test
+    public void unheartingInTheCategoryDropsTheMessageFromFavorites() {
+        MainActivity main = start();
+        List<String> both = firstTwoTexts(main);
+        setHeart(main, both.get(0), true);
+        setHeart(main, both.get(1), true);
+        // Unfavoriting from the category list, not from Favorites itself.
+        setHeart(main, both.get(0), false);
+
+        tapDrawer(main, main.getString(R.string.action_favorites));
+        TestSupport.waitUntil(() -> texts(main).equals(List.of(both.get(1))));
+        // The one that stays is still drawn as favorited there.
+        assertEquals(R.drawable.favorited, heart(rows(main).get(0)));
+    }
+
+    @Test
+    public void favoritesOutliveTheMainScreen() {
+        MainActivity main = start();
+        String text = firstTwoTexts(main).get(0);
+        setHeart(main, text, true);
+
+        // A new main screen over the same stored data: the heart and the Favorites entry remain.
+        MainActivity again = start();
+        TestSupport.waitUntil(() -> row(again, text) != null && heart(row(again, text)) == R.drawable.favorited);
+        tapDrawer(again, again.getString(R.string.action_favorites));
+        TestSupport.waitUntil(() -> texts(again).equals(List.of(text)));
+    }
+
+    @Test
+    public void favoriteRowOpensItsMessage() {
+        MainActivity main = start();
+        String text = firstTwoTexts(main).get(1);
+        setHeart(main, text, true);
+
+        tapDrawer(main, main.getString(R.string.action_favorites));
+        TestSupport.waitUntil(() -> texts(main).equals(List.of(text)));
+        // openMessageScreen waits until the message screen shows the Favorites row's text.
+        MessageActivity screen = openMessageScreen(main, 0);
+        assertEquals(text, ((TextView) screen.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -147,25 +209,34 @@
 
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two rows are required because the history test copies rows 0 and 1.
+        // Two rows are required because the history test copies rows 0 and 1 and the favorites
+        // tests heart two different messages.
         TestSupport.waitUntil(() -> rows(main).size() >= 2);
         return main;
     }
 
     /** Opens the row's message screen and copies the text from its share bar. */
     private static String copyFromMessageScreen(MainActivity main, int position) {
+        String text = rows(main).get(position).getText().toString();
+        openMessageScreen(main, position).findViewById(R.id.copy).performClick();
+        return text;
+    }
+
+    /** Taps the row and builds the message screen it starts, once that shows the row's text. */
+    private static MessageActivity openMessageScreen(MainActivity main, int position) {
         String text = rows(main).get(position).getText().toString();
         ((View) rows(main).get(position).getParent()).performClick();
         // Robolectric only records the start. Building MessageActivity from the captured intent
         // runs it with that intent's extras.
         Intent intent = started(i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(MessageActivity.class.getName()));
+        // Without a recorded start there are no extras to build the screen from.
+        assertNotNull(intent);
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         TextView shown = screen.findViewById(R.id.message);
         // The message screen may load its text after setup, so it waits for the row's text.
         TestSupport.waitUntil(() -> text.equals(shown.getText().toString()));
-        screen.findViewById(R.id.copy).performClick();
-        return text;
+        return screen;
     }
 
     private static void tapDrawer(MainActivity main, String title) {
@@ -210,6 +281,44 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the heart of the row with this text and waits for it to be drawn in the wanted state.
+     * Only for category lists: in Favorites an unheart removes the row, so the wait would not end.
+     */
+    private static void setHeart(MainActivity main, String text, boolean favorited) {
+        TextView row = row(main, text);
+        // Only a tap that changes the state counts, so the row must start in the other state.
+        assertEquals(!favorited, heart(row) == R.drawable.favorited);
+        tap(row, R.id.favorite);
+        // The row is looked up again, since the list may draw it in a new view.
+        TestSupport.waitUntil(() -> row(main, text) != null
+                && (heart(row(main, text)) == R.drawable.favorited) == favorited);
+    }
+
+    /** The shown row with this message text, or null when none is on screen. */
+    private static TextView row(MainActivity main, String text) {
+        for (TextView row : rows(main)) {
+            if (text.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of rows 0 and 1, which must differ so that row() finds each one by text. */
+    private static List<String> firstTwoTexts(MainActivity main) {
+        List<String> texts = texts(main);
+        assertTrue(!texts.get(0).equals(texts.get(1)));
+        return List.of(texts.get(0), texts.get(1));
+    }
+
+    /** A sorted copy, for lists whose order the test does not fix. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        copy.sort(Comparator.naturalOrder());
+        return copy;
+    }
+
     private static List<String> texts(MainActivity main) {
         List<String> texts = new ArrayList<>();
         rows(main).forEach(row -> texts.add(row.getText().toString()));
